Choosing between the two registration types on the sign-up screen is handled by two near-identical blocks that set the same panels and hint texts with the colours swapped. Every hint is listed in both, and one type 2 hint is even coloured twice in each. Anyone who adds a hint or changes the highlight must keep both copies in step by hand, and a slip leaves a panel half highlighted. Have the highlight rules and each panel's hints stated once. The screen must look and behave exactly as now, with type 2 still preselected.

The screen offers two registration types, each drawn as a panel with several hint texts. Today the selection lives in switchRegisterType1 and switchRegisterType2. Each records its number in registerType, sets the background of both panels, and colours every hint of both panels one call at a time. The second method is the first with the two drawables and the two colours exchanged, and the comment above the first says as much: it states that the other one mirrors it.

The trouble with a mirror is that nothing enforces it. If someone adds a hint to the type 1 panel, they have to add a white line in one method and a color333333 line in the other. If only the first is added, the hint turns white when type 1 is tapped and stays white after the user goes back to type 2, when the panel has the unselected background again. The compiler has no opinion on that, and it only shows up after tapping back and forth.

The copies already show the kind of noise this produces. In both methods tvRegisterType2Hint5 is coloured twice in a row with the same colour, before tvRegisterType2Hint6. The repeat is harmless, since the second call sets what the first has just set, but it was evidently carried from one copy to the other. Each method makes twelve setTextColor calls for eleven distinct views, five in the first panel and six in the second.

Underneath there are really only two facts. One is which hints belong to which panel. The other is what selected and unselected look like: bg_register_type_selected with white text, or bg_register_type_unselect with color333333 text. I want each fact written once. So I use a single switchRegisterType that takes the type, records it, and lists each panel with its hints, plus a small setRegisterTypePanelStyle that applies one of the two looks to a panel and the hints handed to it.

Taking the tap on the type 1 panel as an example, the present code sets registerType to 1, gives llRegisterType1 the selected background and its five hints white, then gives llRegisterType2 the unselected background and its hints color333333. With the new code, switchRegisterType(1) stores 1, then styles the first panel with type == 1, which is true, and the second with type == 2, which is false. That picks the same drawables and the same colours for the same views, in the same panel order, only without the repeated call on the fifth hint.

The initial state is the other example. initView currently finishes with switchRegisterType2, which leaves registerType at 2, panel 1 unselected with dark text and panel 2 selected with white text. Calling switchRegisterType(2) gives false for the first panel and true for the second, so the result is identical. The call stays last, after initListener and initEditFilters, so the point at which the default is applied does not move either.

I considered keeping the two methods and having each call a shared helper. That would remove the repeated colour lines, but the lists of hints would still be written twice, and the lists are precisely what can drift apart. Passing the type as an argument means the two click cases and the default in initView all go through one body, and the highlighted panel is derived from the same value that is stored in registerType, so the two cannot disagree.

Walking the children of each panel and colouring every text found there would spare me the lists altogether. It is less safe, though: it would depend on how the layout nests its views, and it would pick up any text that is deliberately left out of the highlight. State-based drawables and colour lists driven by a selected flag would be tidy too, but they need new resources and a layout change for a problem that sits entirely in this class. An explicit list of hints keeps the set of affected views exactly as it is.

For the helper's parameters, View is enough for the panel, since only setBackgroundResource is called on it, and View is already used here for the click listeners. The hints need a type with setTextColor, so I take them as TextView varargs, which requires one more import next to CompoundButton. The hint fields are probably all plain text views or subclasses, going by their names and the call made on them; compiling settles that. The colour is looked up once per panel through the same getResources().getColor call that is used today.

An int parameter does accept values other than 1 and 2, and such a value would leave both panels unselected. The method is private and receives only the literals 1 and 2 from its three calls, so I don't add a check for a case that cannot arise. I also leave the numbers as they are rather than introducing a named type, because whatever reads registerType afterwards probably compares it with the plain number, and that is a separate question.

Two comments mention the old methods. The one on initView says that it ends with switchRegisterType2, and the one above the first method describes the mirroring; both become untrue and have to be reworded. Outside the class nothing needs to move. Both methods are private, RegisterAccountActivity only starts this screen by its class, and RegisterJobTest only compares the class name of the component being started, so neither notices the difference.

A test for this should open the screen and confirm that panel 2 is highlighted, then tap type 1, tap type 2 again, and look at all eleven hints after each step. The return tap matters most, because that is where a forgotten hint would keep its earlier colour. It should expect white on every hint of the chosen panel and color333333 on every hint of the other, with the matching background on each panel. Tapping the panel that is already chosen should leave everything as it is, which follows because the same values are simply set again.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.miviza.R;
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Ends with switchRegisterType2, so type 2 is preselected until the user taps the type 1
+     * Ends with switchRegisterType(2), so type 2 is preselected until the user taps the type 1
      * panel.
      */
     @Override
@@ -199,7 +200,7 @@
         StringUtils.setTextViewContentColor(binding.tvRegisterTypeHint, StringUtils.setTextContentColor("业务发展保证金成为移动营业厅", "业务发展保证金", "#333333"));
         initListener();
         initEditFilters();
-        switchRegisterType2();
+        switchRegisterType(2);
     }
 
     private void initListener() {
@@ -272,10 +273,10 @@
                 startActivityForResult(intent, SITE_REQUEST);
                 break;
             case R.id.llRegisterType1:
-                switchRegisterType1();
+                switchRegisterType(1);
                 break;
             case R.id.llRegisterType2:
-                switchRegisterType2();
+                switchRegisterType(2);
                 break;
             case R.id.tvProtocol1:
                 getWebURL("Y5");
@@ -358,45 +359,36 @@
 
 
     /**
-     * Records type 1 and swaps the highlight: the type 1 panel gets the selected background with
-     * white text, and type 2 returns to #333333. switchRegisterType2 mirrors this.
-     */
-    private void switchRegisterType1() {
-        registerType = 1;
-        binding.llRegisterType1.setBackgroundResource(R.drawable.bg_register_type_selected);
-        binding.tvRegisterType1Hint1.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType1Hint2.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType1Hint3.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType1Hint4.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType1Hint5.setTextColor(getResources().getColor(R.color.white));
-
-        binding.llRegisterType2.setBackgroundResource(R.drawable.bg_register_type_unselect);
-        binding.tvRegisterType2Hint1.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint2.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint3.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint4.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint5.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint5.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType2Hint6.setTextColor(getResources().getColor(R.color.color333333));
-    }
-
-    private void switchRegisterType2() {
-        registerType = 2;
-        binding.llRegisterType1.setBackgroundResource(R.drawable.bg_register_type_unselect);
-        binding.tvRegisterType1Hint1.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType1Hint2.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType1Hint3.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType1Hint4.setTextColor(getResources().getColor(R.color.color333333));
-        binding.tvRegisterType1Hint5.setTextColor(getResources().getColor(R.color.color333333));
-
-        binding.llRegisterType2.setBackgroundResource(R.drawable.bg_register_type_selected);
-        binding.tvRegisterType2Hint1.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint2.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint3.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint4.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint5.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint5.setTextColor(getResources().getColor(R.color.white));
-        binding.tvRegisterType2Hint6.setTextColor(getResources().getColor(R.color.white));
+     * Records the chosen type, 1 or 2, and moves the highlight to its panel. Each panel's hint
+     * texts are listed only here, so a new hint has to be added in one place.
+     */
+    private void switchRegisterType(int type) {
+        registerType = type;
+        setRegisterTypePanelStyle(binding.llRegisterType1, type == 1,
+                binding.tvRegisterType1Hint1,
+                binding.tvRegisterType1Hint2,
+                binding.tvRegisterType1Hint3,
+                binding.tvRegisterType1Hint4,
+                binding.tvRegisterType1Hint5);
+        setRegisterTypePanelStyle(binding.llRegisterType2, type == 2,
+                binding.tvRegisterType2Hint1,
+                binding.tvRegisterType2Hint2,
+                binding.tvRegisterType2Hint3,
+                binding.tvRegisterType2Hint4,
+                binding.tvRegisterType2Hint5,
+                binding.tvRegisterType2Hint6);
+    }
+
+    /**
+     * A selected panel gets the selected background with white text; an unselected one gets the
+     * plain background with #333333 text.
+     */
+    private void setRegisterTypePanelStyle(View panel, boolean selected, TextView... hints) {
+        panel.setBackgroundResource(selected ? R.drawable.bg_register_type_selected : R.drawable.bg_register_type_unselect);
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.color333333);
+        for (TextView hint : hints) {
+            hint.setTextColor(textColor);
+        }
     }
 
 
